Opening the app selection dialog does its slow work wherever the caller happens to run. Usage times, the launcher query, and every label and icon are read there, one app after another. Started from the main thread, this freezes the screen on a device with many apps. It also cannot be interrupted between apps, and a cancelled load is handled as if it had failed.

Loading should never block the caller's thread and should handle several apps at once. It should stop soon after cancellation, without an error report, and show no dialog once the fragment has lost its context. The listed apps and their order must stay the same.

The function is a suspend function, but most of its work does not suspend. The call to getTodayForegroundTimes, the queryIntentActivities call and the loadLabel call for each app all run directly in the caller's context. The header comment says the same about filtering and sorting, and claims the main thread only for the dialog or the toast. If the caller is a coroutine on the main dispatcher, which is probable for code that takes a fragment, the screen cannot draw or respond while these calls run.

The per-app part grows with the number of installed apps. queryIntentActivities is one call, and the usage times are one call, but the label and icon are loaded once for each app that passes the filters. These loads run strictly in sequence, although none of them depends on another. Resource loading from other packages is the kind of blocking work that Dispatchers.IO exists for.

The simplest remedy would be to wrap the whole body in a single withContext(Dispatchers.IO). That frees the caller's thread, but it keeps the loads sequential, and a plain loop of blocking calls still has no point where cancellation takes effect. I prefer to move each blocking read to the IO dispatcher separately and to leave the filtering and sorting in the caller's context. That remaining work is set lookups and comparisons over a list of modest size, so it does not need a background thread.

To load several apps at once, the filter loop has to be separated from the load. The loop now only decides which activities qualify and collects them in candidates. The label, icon and usage lookup move into a local function, loadApp, which takes one ResolveInfo and returns one AppInfo. A local function fits here because it can use packageManager and appUsageMap directly, without a list of parameters that only this function would ever pass.

The duplicate check has to change with that split. Today it asks whether appsList already holds the package, but appsList is no longer filled inside the loop. A seenPackages set answers the same question, because add returns false for a package that is already present. The check still comes after the test for limited packages, and the first activity of a package still wins. If a package has two launcher activities labelled "Mail" and "Calendar", in that order, the old check lists it once as "Mail", and so does the new one. The set also replaces a scan of the growing list with a hash lookup.

For the concurrency I want a fixed bound. One async per app would let the IO dispatcher start as many loads as it has threads, and each load may decode a bitmap. Batches of PARALLEL_APP_LOADS, which is 8, keep that in check with nothing more than chunked, async and awaitAll. The drawback is that one slow icon holds back the start of the next batch. A semaphore would avoid that, but it adds machinery for a small gain, and the value of 8 is a judgement that can be tuned later.

Take 20 qualifying apps as an example. Under the present lines, they are loaded in 20 consecutive steps on the caller's thread. Under the new lines, chunked yields batches of 8, 8 and 4, and each batch loads concurrently on IO threads while the caller is suspended. With no qualifying apps, chunked returns an empty list, so the loop does not run and an empty list reaches the dialog, as it does today.

The order needs care, because the loads within a batch can finish in any sequence. awaitAll returns results in the order of the deferred values, not in the order of completion, and the batches are appended one after another. The list that reaches the sort is therefore in the same query order as before. That matters for apps which the sort considers equal, because a stable sort keeps their incoming order. An app used for 9000 ms still comes ahead of one used for 5000 ms, and an app missing from appUsageMap still counts as 0 ms.

Failures should behave as they do now. An icon that fails to load still gives a null icon, because that handling stays with the load. A label that fails to load throws out of its async, which cancels the remaining loads of the batch, and withContext passes the exception on to the existing catch for Exception. One broken label therefore still leads to the error toast and not to a partial list.

Cancellation needs its own handling. CancellationException is an Exception, so the present catch treats it like any database or package query error, and its comment says that such errors are printed and reported with a toast. With more suspension points, cancellation reaches this place more readily. A separate catch ahead of the general one rethrows it, which is what structured concurrency expects. The delay after cancellation is then at most the loads already running, because a blocking loadIcon cannot be interrupted halfway.

Releasing the main thread has one side effect. The fragment can now be detached while the list is loading, even when nobody cancels the coroutine. The context local was taken before the loading, so it stays non-null and says nothing about the fragment's current state. I check fragment.context again on the main thread, immediately before ShowAppLimitDialogTask, and skip the dialog if it is null. Both steps run in the same main-thread block, so a detach cannot slip in between them. Whether LoadAppsErrorToast copes with a detached fragment still has to be checked separately.

A test should call the function from a single-threaded dispatcher and confirm that other work on that dispatcher proceeds while a label load is blocked. It should pin the resulting order for more than 8 apps whose loads finish out of sequence, and the single entry for a package with two launcher activities. Two further cases matter: cancelling during a batch must start no later batch and show neither dialog nor toast, and a fragment that loses its context during loading must get no dialog. A throwing label must still end in the toast.

@@ -1,16 +1,25 @@
 /*
  * Builds the list of launchable apps that have no limit yet, with today's usage, and shows it in
- * the selection dialog. Stored limits and usage times are read first. Launcher activities are then
- * filtered and sorted in the caller's context. Only the dialog or the error toast is shown on the
- * main thread.
+ * the selection dialog. Stored limits, usage times and launcher activities are read on the IO
+ * dispatcher, and so are labels and icons, several apps at a time. Only the cheap filtering and
+ * sorting run in the caller's context. The dialog or the error toast is shown on the main thread.
+ * A cancelled load shows neither.
  */
 package app.limit.ui
 
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import xp.UsageStatsUtils
 import com.ralvotro.reality.data.db.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+// Upper bound on the apps whose label and icon are loaded at the same time. It keeps the number of
+// busy IO threads and of icons being decoded small.
+private const val PARALLEL_APP_LOADS = 8
 
 suspend fun loadInstalledAppsCoroutine(fragment: AppLimitsFragment)
 {
@@ -21,13 +30,18 @@
         val packageManager = context.packageManager
 
         // 1. Fetch existing limits from DB
-        val dao = AppDatabase.getDatabase(context).appLimitDao()
-        val limits = dao.getAllLimits()
+        val limits = withContext(Dispatchers.IO) {
+            AppDatabase.getDatabase(context).appLimitDao().getAllLimits()
+        }
         // A set makes the per-activity "already limited" check a hash lookup.
         val limitedPackages = limits.map { it.packageName }.toSet()
-        val appUsageMap = UsageStatsUtils.getTodayForegroundTimes(context)
+        val appUsageMap = withContext(Dispatchers.IO) {
+            UsageStatsUtils.getTodayForegroundTimes(context)
+        }
 
-        val appsList = ArrayList<AppInfo>()
+        // Activities that pass the filters, in query order, with at most one per package.
+        val candidates = ArrayList<ResolveInfo>()
+        val seenPackages = HashSet<String>()
         // Only apps with a launcher entry are offered, because the query matches MAIN activities
         // in the LAUNCHER category.
         val intent = Intent(
@@ -38,10 +52,12 @@
                 addCategory(Intent.CATEGORY_LAUNCHER)
             }
 
-        val activities = packageManager.queryIntentActivities(
-            intent,
-            0
-        )
+        val activities = withContext(Dispatchers.IO) {
+            packageManager.queryIntentActivities(
+                intent,
+                0
+            )
+        }
 
         for (resolveInfo in activities)
         {
@@ -54,8 +70,15 @@
             // 2. Exclude ALREADY limited apps
             if (limitedPackages.contains(packageName)) continue
             // 3. Exclude duplicates (by package name)
-            if (appsList.any { it.packageName == packageName }) continue
+            if (!seenPackages.add(packageName)) continue
 
+            candidates.add(resolveInfo)
+        }
+
+        // Blocks while it reads the app's resources, so it is only called on the IO dispatcher.
+        fun loadApp(resolveInfo: ResolveInfo): AppInfo
+        {
+            val packageName = resolveInfo.activityInfo.packageName
             val label = resolveInfo.loadLabel(packageManager).toString()
             // If the icon fails to load, the app is still listed with a null icon.
             val icon = try
@@ -69,14 +92,19 @@
 
             // Apps with no usage entry count as 0 ms and fall into the unused group.
             val used = appUsageMap[packageName] ?: 0L
-            appsList.add(
-                AppInfo(
-                    packageName,
-                    label,
-                    icon,
-                    used
-                )
-            )
+            return AppInfo(packageName, label, icon, used)
+        }
+
+        // One batch finishes before the next one starts, so a cancelled load stops at the batch it
+        // has reached. awaitAll returns results in batch order, which keeps the query order.
+        val appsList = withContext(Dispatchers.IO) {
+            val loadedApps = ArrayList<AppInfo>(candidates.size)
+            for (batch in candidates.chunked(PARALLEL_APP_LOADS))
+            {
+                val loads = batch.map { async { loadApp(it) } }
+                loadedApps.addAll(loads.awaitAll())
+            }
+            loadedApps
         }
 
         // Sort: apps used today first (most used first), then alphabetical
@@ -103,9 +131,18 @@
             }
         }
         withContext(Dispatchers.Main) {
-            ShowAppLimitDialogTask(fragment, appsList, context, null).invokeSuspend(Unit)
+            // The fragment may have been detached while the list was loading.
+            if (fragment.context != null)
+            {
+                ShowAppLimitDialogTask(fragment, appsList, context, null).invokeSuspend(Unit)
+            }
         }
 
+    }
+    catch (e: CancellationException)
+    {
+        // Cancellation is not a failure, so it goes back to the caller without a toast.
+        throw e
     }
     catch (e: Exception)
     {
